The error icons on the add-watch screen contradict the final check. While typing, the phone icon looks only at the raw phone field and ignores the country code. The final check counts the plus and country code, so a number can look fine and still be rejected. Changing the country never updates the icon. The name icon counts surrounding spaces that the final check trims away. The final check also never clears an icon it has decided is fine. The icons should apply the same limits as the final check, so the screen never shows a different verdict.

The fragment has two kinds of validation that share the same two icons. In onCreateView, two TextWatchers run as the user types. The name watcher shows mErrorNameImg when s.length() > MAX_NAME_SIZE. The phone watcher shows mErrorPhoneImg when s.length() > MAX_PHONE_SIZE, and its own comment says it measures the field's own text without the country code. In checkAndShowNextFragment, the final check takes mCountryCodePicker.getFullNumberWithPlus(). It accepts lengths from MIN_PHONE_SIZE to MAX_PHONE_SIZE inclusive, and it trims the name before testing for empty and for at most MAX_NAME_SIZE.

So the typing checks and the final check measure different strings. For the phone, the final string is longer by the plus and the country code. Take a picker set to country code 1 and a typed number of 19 digits. The raw field is 19 characters, which is not over 20, so no icon shows while typing. The full number is "+1" followed by the 19 digits, which is 21 characters. The final check rejects it, shows the icon and shows the incorrect-format snackbar. The user sees no warning until they press on, and then gets a rejection the live feedback never hinted at.

The raw field text is also probably not pure digits. Registering the field with registerCarrierNumberEditText probably lets the picker format the number with separators. That inflates s.length() with characters the full number does not carry, so the typing check can flag a number the final check would accept. Either way, the two checks do not agree.

The country itself is a second gap. Picking a different country changes the length of the full number without any change to the phone field's text. No watcher fires, so the icon keeps whatever state it had for the old country.

For the name, the watcher counts raw characters, spaces included, while the final check trims first. Take a 28-character name with three trailing spaces. The raw length is 31, so the icon shows while typing. The trimmed length is 28, so the final check calls showCheckNumberFragment and moves on with a visible error icon beside a name it just accepted.

The final check only ever sets icons to VISIBLE. It never hides one that its own verdict finds fine. A too-long name is also never flagged there explicitly; it relies on the watcher having shown the icon earlier. Once the two checks agree, this mostly works out. Still, the final check is the authority, and it should leave both icons matching what it decided.

The fix is to make the live checks measure exactly what the final check measures, with only the upper bounds applied. I keep the upper-bound-only rule deliberately. Flagging a number as too short after the first digit would show an error for every partly typed number. The existing comments also state that an empty name shows no icon until the final check runs.

For the phone, the watcher should call mCountryCodePicker.getFullNumberWithPlus() and compare its length with MAX_PHONE_SIZE. The same test has to run when the country changes, so I put it in one small private method and call it from both places. The country hook is the picker's own setOnCountryChangeListener with a CountryCodePicker.OnCountryChangeListener, from the same library the file already uses. I register it after both icon views are found, so it can never touch an unassigned field. One alternative is to subtract the country code length from MAX_PHONE_SIZE inside the watcher. That would still count formatting characters and would still miss country changes, so asking the picker for the same string the final check uses is simpler and exact.

For the name, the watcher trims before comparing with MAX_NAME_SIZE, the same rule checkAndShowNextFragment applies. In the final check, I compute the too-long condition once as a boolean, next to emptyName. I then set each icon to VISIBLE or INVISIBLE from the verdict: phone from isIncorrectPhone, name from empty or too long. The navigation condition uses the same boolean instead of repeating the length comparison. The order of outcomes does not change. A bad phone still wins and shows the snackbar with R.string.incorrect_phone_format and R.color.accent_red. Otherwise the host moves on only for a non-empty name within the limit. An empty or over-long name still produces no message, only its icon.

Under the new lines, the 19-digit number with country code 1 shows the phone icon as soon as the full number passes 20 characters. With "+1" taking two characters, that happens at the 19th digit, and 18 digits still give exactly 20 and no icon. Switching to a country with a longer code can raise the icon with no typing at all, and switching back can clear it. The padded 28-character name shows no icon while typing and still moves on at the final check. A 31-character name without spaces still shows the icon at the 31st character, as the existing comment's example says.

Some edge cases need checking. An empty phone field gives a full number of just the plus and the country code, far below 20, so the typing check shows nothing, as today. getFullNumberWithPlus probably reads the registered field's current text when called. In onTextChanged the field already holds the new text, so the value should be current. Whether the picker's own formatting watcher runs before or after ours should not matter, because the full number probably drops separators. This is worth confirming on a device. A name of only spaces trims to empty, so the typing check stays quiet and the final check shows the icon, as before.

Several comments have to be corrected with the code. The class header should say that typing and country changes apply the final check's upper limits, and that the final check sets both icons from its verdict. The comment on the size limits should no longer say MAX_PHONE_SIZE applies to the raw phone field while typing. The phone watcher's comment about measuring the field's own text becomes false and must change, and the name watcher's comment should mention trimming. No public member changes. checkAndShowNextFragment keeps its signature, and the host activity that creates and casts this fragment is unaffected.

A test should pin down these cases. A 19-digit number under country code 1 shows the phone icon while typing, and 18 digits do not. Changing the country re-evaluates the icon. A name padded past 30 characters with spaces shows no icon and still reaches showCheckNumberFragment. After the final check, each icon is visible exactly when its field was rejected.

@@ -3,8 +3,8 @@
  * types, and validates both on demand before handing them to the host activity. onCreateView binds
  * the views and listeners. checkAndShowNextFragment is called from outside; it reads the same
  * views and calls showSnackbar or showCheckNumberFragment on the host, which must be an
- * AddDeviceActivity. The two error icons are shared: typing can hide them again, and the final
- * check can show them.
+ * AddDeviceActivity. The two error icons are shared: typing and country changes apply the same
+ * upper limits the final check uses, and the final check sets both icons to match its verdict.
  */
 package app.talvevio.add;
 
@@ -37,9 +37,9 @@
     private CountryCodePicker mCountryCodePicker;
 
     /**
-     * These limits are character counts. MIN_PHONE_SIZE applies only to the full number with plus
-     * and country code, while MAX_PHONE_SIZE applies both to that and to the raw phone field while
-     * typing.
+     * These limits are character counts. Both phone limits apply to the full number with plus and
+     * country code; MIN_PHONE_SIZE only in the final check, MAX_PHONE_SIZE also while typing. The
+     * name limit applies to the trimmed name in both places.
      */
     private int MIN_PHONE_SIZE = 6;
     private int MAX_PHONE_SIZE = 20;
@@ -59,6 +59,15 @@
         mErrorPhoneImg = view.findViewById(R.id.errorPhone);
         mErrorNameImg = view.findViewById(R.id.errorName);
 
+        // Changing the country changes the full number's length without touching the phone
+        // field, so the phone icon is re-evaluated here as well.
+        mCountryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updatePhoneErrorWhileTyping();
+            }
+        });
+
         mEditTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -77,9 +86,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the upper bound is checked while typing, so an empty name shows no icon
-                // until checkAndShowNextFragment runs. For example, 31 characters shows the icon
+                // until checkAndShowNextFragment runs. The name is trimmed as in the final check,
+                // so surrounding spaces never count. For example, 31 characters shows the icon
                 // and deleting one hides it.
-                boolean invalid = s.length() > MAX_NAME_SIZE;
+                boolean invalid = s.toString().trim().length() > MAX_NAME_SIZE;
                 mErrorNameImg.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -93,10 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Measures the field's own text without the country code, whereas the final check
-                // measures the full number.
-                boolean invalid = s.length() > MAX_PHONE_SIZE;
-                mErrorPhoneImg.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+                // Measures the full number with plus and country code, as the final check does,
+                // so the icon agrees with it.
+                updatePhoneErrorWhileTyping();
             }
 
             @Override
@@ -115,12 +124,10 @@
         // The name is trimmed, so a name of only spaces counts as empty.
         String watchName = mEditTextName.getText().toString().trim();
         boolean emptyName = watchName.isEmpty();
-        if (isIncorrectPhone) {
-            mErrorPhoneImg.setVisibility(View.VISIBLE);
-        }
-        if (emptyName) {
-            mErrorNameImg.setVisibility(View.VISIBLE);
-        }
+        boolean longName = watchName.length() > MAX_NAME_SIZE;
+        // Both icons end up matching this check's verdict, whatever typing left them as.
+        mErrorPhoneImg.setVisibility(isIncorrectPhone ? View.VISIBLE : View.INVISIBLE);
+        mErrorNameImg.setVisibility(emptyName || longName ? View.VISIBLE : View.INVISIBLE);
 
         // A bad phone takes priority and shows a snackbar. Otherwise the host moves on only for a
         // non-empty name of at most 30 characters. An empty or too-long name just leaves its icon
@@ -128,8 +135,18 @@
         if (isIncorrectPhone) {
             String message = getString(R.string.incorrect_phone_format);
             ((AddDeviceActivity) getActivity()).showSnackbar(message, R.color.accent_red);
-        } else if (!emptyName && watchName.length() <= MAX_NAME_SIZE) {
+        } else if (!emptyName && !longName) {
             ((AddDeviceActivity) getActivity()).showCheckNumberFragment(watchName, phoneWithPlus);
         }
     }
+
+    /**
+     * Applies only the upper bound while typing, to the same full number with plus and country
+     * code that checkAndShowNextFragment measures, so a short number shows no icon yet.
+     */
+    private void updatePhoneErrorWhileTyping() {
+        String phoneWithPlus = mCountryCodePicker.getFullNumberWithPlus();
+        boolean invalid = phoneWithPlus.length() > MAX_PHONE_SIZE;
+        mErrorPhoneImg.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+    }
 }
